The dispatching writer can only encode the formats it has a built-in encoder for. A request for UPC_E or CODE_93, for example, always ends in an IllegalArgumentException, and because the class is final, a program that has its own writer for such a format cannot plug it in. Let callers supply their own writers per format when they create a dispatcher. A supplied writer should also win over the built-in encoder for the same format. A dispatcher created without any must behave exactly as it does today, including for unsupported and null formats.

The set of formats this dispatcher accepts is fixed in its switch. A format with a case gets a freshly built encoder, and everything else lands in the default branch, which throws IllegalArgumentException with the text "No encoder available for format " plus the format. The comment there names UPC_E and CODE_93 as formats that end that way. Nothing a caller passes can change this outcome, since encode takes only content, format, size and hints.

The root of the limitation is that the class has no state and is final. A program with a working BarcodeWriter for CODE_93 can neither hand it over nor subclass the dispatcher to add a case. What remains is a second dispatcher wrapped around this one, which repeats the same job of choosing by format. The interface already gives every encoder the same shape, so the dispatcher can just as well hold writers it did not create itself.

I want the writers to arrive at construction, as a map from format to writer, and to stay fixed afterwards. A method that registers writers later would make the result of encode depend on when it is called, and would raise questions about concurrent use that a stateless class does not have today. A constructor argument avoids both. Adding a constructor removes the implicit public one, so I have to declare the no-argument form explicitly; it passes an empty map, and existing creation code keeps compiling.

The next decision is precedence. The smallest option is to consult the map only in the default branch, so that supplied writers fill gaps. The trouble is that somebody who supplies a writer for CODE_39 would then find it silently ignored. Rejecting such entries would need a second list of the built-in formats that has to be kept in step with the switch. Looking in the map before the switch is simpler and gives every entry an effect, so the caller's choice wins. It also leaves all the existing cases untouched.

Null handling needs some care, because a null format currently fails with NullPointerException at the switch. I copy the supplied entries into an EnumMap, whose get returns null for a null key instead of throwing. A null format therefore finds no supplied writer, falls through to the switch and fails there with the same exception type as now. A null writer in the map is different: it would look the same as an absent entry and quietly fall back to the built-in encoder or the rejection. I reject it in the constructor with an IllegalArgumentException that names the format, so the mistake surfaces where it is made. A null key is refused by the EnumMap itself when the entry is stored.

Two cases show the difference. Today, encode with UPC_E throws IllegalArgumentException with "No encoder available for format UPC_E", whatever the content. With a dispatcher built from a map holding a writer for UPC_E, the same call returns whatever that writer returns, and the writer receives the content, format, width, height and hints as given. If the map has no entry for it, or the no-argument constructor is used, the message and exception type are the same as before. For CODE_39, a dispatcher without supplied writers still builds a Code39Encoder, while one with a CODE_39 entry never reaches that case.

One property does differ between the two kinds of writer. Built-in encoders are created per call, whereas a supplied instance is used for every call that asks for its format. A writer that keeps state between calls, or that is not safe for concurrent use, is then the caller's responsibility, and the constructor's documentation should say so. Copying the map also means that changing it after construction has no effect on the dispatcher. A dispatcher may itself be supplied as a writer, and since it must exist before the outer one is built, the two cannot end up calling each other in a loop through these maps.

Some comments stop being true and have to change with the behaviour. The header says that the class keeps no fields, builds a new encoder on every call and rejects anything beyond eleven formats. The comment above the default branch says that any other constant ends there, which now holds only for formats without a supplied writer.

Tests should pin down that a supplied UPC_E writer receives all five arguments and that its result comes back, and that a supplied CODE_39 writer is used in place of the built-in one. They should also check that a WriterException from a supplied writer reaches the caller, that a null writer is refused at construction, and that altering the map afterwards changes nothing. For the no-argument form, UPC_E should still give IllegalArgumentException with its current text, and a null format should still give NullPointerException under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Picks a format-specific BarcodeWriter for each encode call and forwards every argument to it
- * unchanged. The dispatcher keeps no fields and builds a new encoder on every call. Eleven formats
- * are handled, and any other format is rejected before encoding starts.
+ * unchanged. Writers handed to the constructor are looked up first and are reused on every call. For
+ * any other format a new built-in encoder is built per call. Eleven formats have a built-in encoder,
+ * and a format with neither kind of writer is rejected before encoding starts.
  */
 package o;
 
@@ -9,6 +10,8 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import com.google.zxing.common.BitMatrix;
 
@@ -17,9 +20,43 @@
  */
 public final class DispatchingBarcodeWriter implements BarcodeWriter {
 
+    // Copied from the constructor argument and never changed afterwards. Holds no null values.
+    private final Map<BarcodeFormat, BarcodeWriter> suppliedWriters;
+
+    /**
+     * Creates a dispatcher that uses the built-in encoders only.
+     */
+    public DispatchingBarcodeWriter() {
+        this(Collections.<BarcodeFormat, BarcodeWriter>emptyMap());
+    }
+
+    /**
+     * Creates a dispatcher that also uses the given writers. A given writer is used for its format
+     * even when a built-in encoder exists for that format. The map is copied, but each writer
+     * instance is shared by all encode calls for its format, so it has to cope with being reused.
+     *
+     * @param writers the writers, keyed by the format each of them encodes
+     * @throws IllegalArgumentException if a format is mapped to null
+     */
+    public DispatchingBarcodeWriter(final Map<BarcodeFormat, ? extends BarcodeWriter> writers) {
+        suppliedWriters = new EnumMap<BarcodeFormat, BarcodeWriter>(BarcodeFormat.class);
+        for (final Map.Entry<BarcodeFormat, ? extends BarcodeWriter> entry : writers.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No writer given for format " + entry.getKey());
+            }
+            suppliedWriters.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public BitMatrix encode(final String content, final BarcodeFormat format, final int width, final int height,
                             final Map<EncodeHintType, ?> hints) throws WriterException {
+
+        // A null format finds no supplied writer and goes on to the switch.
+        final BarcodeWriter supplied = suppliedWriters.get(format);
+        if (supplied != null) {
+            return supplied.encode(content, format, width, height, hints);
+        }
 
         final BarcodeWriter writer;
 
@@ -70,8 +107,8 @@
                 writer = new Code39Encoder();
                 break;
             }
-            // Any other BarcodeFormat constant ends here, for example UPC_E or CODE_93, with
-            // IllegalArgumentException rather than WriterException.
+            // Any other BarcodeFormat constant without a supplied writer ends here, for example
+            // UPC_E or CODE_93, with IllegalArgumentException rather than WriterException.
             default: {
                 throw new IllegalArgumentException("No encoder available for format " + format);
             }
